The message label in the header trim panel takes its colour and font from the header label once, when it is first created. If the header label is restyled later, the message keeps the old look, and the two texts side by side no longer match. The message should keep following the header's colour and font for as long as the panel lives, still plain and two points smaller. If a caller has given the message label its own colour or font, that choice must survive header changes. What the panel looks like when first built must not change.

Today `messageLabel()` builds the label on first access and reads two things from the header at that moment: `header.getForeground()` goes straight into the message label, and `header.getFont()` is turned into a plain font two points smaller. Both are snapshots. Nothing ties the labels together afterwards, so a later `setForeground` or `setFont` on the header reaches only the header.

The snapshot is also taken very early. Every constructor ends in `_init`, which sets the message text and so needs the label. By the time a constructor returns, the copy has been made, and code that builds the panel and then styles its header is always too late. The caller would have to know about the second label and repeat the two-point rule by hand.

With values: take a header in 14-point bold black. The message is created as 12-point plain black. If the header then becomes 20-point bold red, the message under the present lines stays 12-point plain black beside it. Under the new lines the colour change makes the message red and the font change makes it 18-point plain, which is what it would have been had the header looked that way from the start.

The simplest alternative is a public method that callers invoke after restyling the header. I don't like it, because it leaves the burden where it is now: whoever forgets the call gets the same mismatch. Swing components already announce these changes as bound properties named "foreground" and "font", so a property change listener on the header label catches every route through the setters, including a look and feel that installs new values on the header. The callers that build this panel with a title and then use `getMessage` and `setMessage` need no changes.

The second question is who wins when the message label has been styled on purpose. `messageLabel()` is public, so a caller can set, say, a grey foreground on it, and today that grey stays whatever happens to the header. Overwriting it on the next header change would be a regression. So I remember the last colour and the last font copied from the header, and on a change I copy again only if the message label still carries the remembered value. Colour and font are judged separately: with a grey message, turning the header red leaves the message grey, while enlarging the header font still enlarges the message. A caller who sets exactly the copied value can't be told apart from one who sets nothing, and following the header is harmless there.

The two remembered values are new fields, and they must not have initializers, not even `= null`. `addDefaultComponents` calls `messageLabel()`, and the superclass constructor probably calls `addDefaultComponents`, so the label can exist before this class's own field initializers run. An explicit initializer would then erase what had just been remembered, and the comparison would fail from then on. The existing `_messageLabel` field already depends on the same thing by being declared bare. I'll put a comment on the new fields, since adding an initializer would look like harmless tidying.

Null needs some thought because the copying now also runs inside the header's own setters. A header whose font is set to null while it has no parent reports a null font, and deriving from that would throw out of `setFont`, which doesn't happen today. The font copy therefore passes null through, leaving the message label to inherit as the header does. The same code runs at creation, so a header with no font at all at that point no longer makes the label's construction fail. That case is unlikely, since a label normally gets a font from its look and feel. The comparison uses `Objects.equals`, so a null on either side is safe.

Creation and later updates should share one piece of code per attribute, otherwise the two-point rule would live in two places and could drift. The initial copy and the listener both go through the same two helpers, so the first appearance comes out as before: same colour, plain style, size minus two. The listener is registered once, inside the branch that creates the label. It hangs on the header label, which presumably belongs to the same panel and lives as long as it does, so I see no need to unregister it.

If the header label object itself could be swapped for another one, the message would keep following the first. I know of nothing that does this, but it is worth checking in the superclass.

A test should build a panel, restyle the header, and assert the message's colour, style and size, with the 20-point header giving 18. A second should set a custom foreground on the message label, change both header properties, and check that the colour stays while the font moves. A third should use the constructor with a title and a message, to confirm that the remembered values survive construction and the message text is intact.

@@ -1,7 +1,9 @@
 /*
  * Adds a right-aligned message label next to the header of a header trim panel. The message label
  * is built on first access and copies the header label's colour and font, so the header label must
- * already exist by then. addDefaultComponents places the label in the panel's grid. Every
+ * already exist by then. Later changes to the header's colour or font carry over to the message
+ * label, each on its own, unless a caller has given the message label a different one.
+ * addDefaultComponents places the label in the panel's grid. Every
  * constructor ends in _init, which sets the message text, so a null or missing message shows as
  * empty text.
  */
@@ -10,18 +12,29 @@
 import com.dalnefen.views.MOHeaderTrimPanel;
 import com.dalnefen.views.MOLabel;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 /**
- * Specialized trim panel that contains a header label along with a message label
+ * Specialized trim panel that contains a header label along with a message label. The message
+ * label follows the colour and font of the header label; a colour or font set directly on the
+ * message label is kept.
  */
 public class MOMCHeaderWithMessageTrimPanel extends MOHeaderTrimPanel {
   ///////////////////////////////  Ivars  ///////////////////////////////
   private JLabel  _messageLabel;
+  // The colour and font last copied from the header label. A message label that no longer has them
+  // was styled by a caller. These must stay without initializers: messageLabel() can run during
+  // the super constructor, and an initializer would wipe what it stored.
+  private Color   _copiedForeground;
+  private Font    _copiedFont;
   
   ///////////////////////////////  Constructors & Initializers  ///////////////////////////////
   public MOMCHeaderWithMessageTrimPanel()
@@ -47,15 +60,11 @@
       
       _messageLabel = new MOLabel();
       _messageLabel.setFocusable(false);
-      _messageLabel.setForeground(header.getForeground());
       _messageLabel.setHorizontalAlignment(SwingConstants.TRAILING);
       
-      Font headerFont = header.getFont();
-      
-      // The message font is plain and two points smaller than the header's: a 14-point bold header
-      // gives a 12-point plain message.
-      _messageLabel.setFont(
-                  headerFont.deriveFont(Font.PLAIN, headerFont.getSize()-2.0f));
+      _copyHeaderForeground(header);
+      _copyHeaderFont(header);
+      _followHeaderStyle(header);
     }
     return _messageLabel;
   }
@@ -84,6 +93,40 @@
     add(messageLabel(), gbc);
   }
   
+  private void _copyHeaderForeground(JLabel header) {
+    _copiedForeground = header.getForeground();
+    _messageLabel.setForeground(_copiedForeground);
+  }
+  
+  private void _copyHeaderFont(JLabel header) {
+    Font headerFont = header.getFont();
+    
+    // The message font is plain and two points smaller than the header's: a 14-point bold header
+    // gives a 12-point plain message. Without a header font the message label inherits its own.
+    _copiedFont = (headerFont == null)
+                  ? null
+                  : headerFont.deriveFont(Font.PLAIN, headerFont.getSize()-2.0f);
+    _messageLabel.setFont(_copiedFont);
+  }
+  
+  private void _followHeaderStyle(final JLabel header) {
+    header.addPropertyChangeListener(new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) {
+        String property = evt.getPropertyName();
+        
+        // Copy again only while the message label still has what was copied last.
+        if ("foreground".equals(property)) {
+          if (Objects.equals(_messageLabel.getForeground(), _copiedForeground))
+            _copyHeaderForeground(header);
+        }
+        else if ("font".equals(property)) {
+          if (Objects.equals(_messageLabel.getFont(), _copiedFont))
+            _copyHeaderFont(header);
+        }
+      }
+    });
+  }
+  
   private void _init(String message) {
     this.setMessage(message);
   }
